When the system recreates the front camera face detection screen, for example after a configuration change or when the app was reclaimed in the background, the test starts over from its launch decision. A result waiting on the status screen is lost, and someone repeating the test may be shown an older stored result instead.

A recreated screen should return to status with the same result, even if the stored one has changed since. If instructions or a run were open, or the kept result cannot be read, it should begin again at instructions. Fresh starts must behave as they do now.

The root of the problem is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initSelf() with no argument. From that point the screen's own logic cannot tell a first start from a recreation, so both reach the plain launchTest() call after initConfigurations(). Nothing in onCreate puts the stage or the result back.

What launchTest decides is a sound rule for a fresh start: BOH mode begins at instructions, and otherwise a valid stored result goes straight to status. For a recreated activity it is the wrong question. The user was already somewhere in the flow, and the answer should come from where they were, not from what storage holds.

The first thing lost is the outcome of a run. Suppose completeTestResult holds result 1 with reason 5 and the status fragment is showing it. The system then rebuilds the activity. Under the present lines the new instance has no completeTestResult, launchTest() runs, and with no valid stored result the user is back at instructions and has to do the face detection again. Under the new lines stage 2 and that result are in the saved state, so the new instance puts the result back and opens status with result 1, reason 5.

The second case is quieter and worse. A valid stored result exists, say result 0, and the user chooses to run the test again. The activity is recreated while stage 1 is open. Today launchTest() finds the stored result and opens status with the old 0, as if the new run had ended that way. With the change the saved stage is 1, so the screen goes to initInstructionConfigurations() and never consults storage. The user sees that the run has to start again.

To know which stage is open I need to record it. The stage numbers already exist as the bare literals 0, 1 and 2 passed to updateFragment in the three init methods. I give them names and send all three calls through one small method, showStage, which notes the number and then calls updateFragment with the same mTestId and the same value. The note and the visible fragment then cannot drift apart, and updateFragment receives exactly what it does now.

I considered saving testExecution, since that field also tracks progress. It probably gets its value inside the setInstructionDefaultConfig family of calls, and I would have to rely on how that type is declared to store it and read it back. The fragment stage number is a plain int that these methods already use, so it is the safer thing to keep.

I also considered declaring the configuration changes in the manifest so that the activity is not rebuilt. That handles rotation and folding at best. It does nothing when the process is reclaimed while the user is in another app, and that is when a finished result is most annoying to lose. Saved instance state covers both situations with one mechanism.

An interrupted run is deliberately not resumed at stage 1. A face detection in progress lives in the camera session, and nothing useful of it survives in a bundle. Going back through initInstructionConfigurations() is the honest restart, and it already does the right thing when the instruction screen is off, because its else branch goes on to initExecutionConfigurations(). It also means the camera step is entered by its normal route, which is probably where any permission request happens.

For the result itself I do not want to guess whether Result is Parcelable or Serializable and pick the matching Bundle method. Results already leave this activity through Intent.putExtra, so I pack it in the same way into a holder Intent and keep that Intent's extras as a nested bundle. Reading it back with Bundle.get and a cast works for either kind. The nested bundle needs the class loader of Result set first, since after process death its contents come back in serialised form.

Reading can fail, for instance if the app was updated between saving and restoring. If that exception travelled up, the catch in initSelf would end the test with result 2 and reason 118, which is harsher than what happens today. So unpackResult catches a RuntimeException, logs it at ERROR like the neighbouring code, and returns null. resumeTest then begins at instructions. I prefer that to launchTest() here, because launchTest() could present an older stored result in place of the one that was lost.

The result is saved only while stage 2 is open and completeTestResult is not null. During a run the field has just been through clearCurrentResult(), so there is nothing worth keeping, and the stage alone decides. If the bundle exists but holds no stage number, the getInt default of -1 sends the screen to launchTest() as before. One small visible consequence remains: a status screen that was opened from storage now comes back with the result it was showing, where today it would be looked up afresh. That is what I want, since the user is looking at that result.

Order matters inside initSelf. The resume has to come after initConfigurations(), because showStage passes mTestId, which is probably set there, and because configuration should not get a chance to overwrite the restored completeTestResult. Keeping the call inside the same try also means an unexpected failure on resume ends the test the way a failed launch does. The override of onSaveInstanceState is public, like the other lifecycle methods here, which stays legal whatever visibility the parent class gives it.

Callers need nothing new. TestsContainerProvider creates an Intent for this class, and a fresh start from it arrives with a null bundle and takes the unchanged launchTest() path. What I still have to check is how updateFragment deals with a fragment that the framework has restored by itself. It probably replaces the container content, and the present code already calls it on a recreated activity, so this is not a new exposure, but it deserves a look on a device.

A test should recreate the activity in each stage. On status it should find the same result value and reason afterwards, with a different valid result in storage to prove that the saved one wins. During execution, with that same stored result present, it should land on instructions, or on execution when the instruction screen is off. A saved stage of 2 without a result holder should also land on instructions. Finally, a null bundle should still follow launchTest() in both BOH and normal mode. The developer option that destroys background activities is a simple way to walk through the same cases by hand.

@@ -31,12 +31,28 @@
     public static final String TAG = "ContainerAutoFCFaceDetectMain";
     public final int REQUEST_CODE =101;
 
+    // Stage numbers passed to updateFragment
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+    // No stage has been opened, or none was saved
+    private static final int STAGE_NONE = -1;
+
+    // Keys used in the saved instance state
+    private static final String STATE_STAGE = "fc_face_detect_stage";
+    private static final String STATE_RESULT_HOLDER = "fc_face_detect_result_holder";
+    // Key of the Result inside the holder bundle
+    private static final String STATE_RESULT = "fc_face_detect_result";
+
+    // The stage whose fragment was opened last
+    private int openStage = STAGE_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
     }
 
 
@@ -60,6 +76,46 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the open stage so that a recreated activity can continue from it. The result is only
+     * kept on the status stage; in the earlier stages there is no finished outcome to lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, openStage);
+        if(openStage == STAGE_STATUS && completeTestResult != null){
+            outState.putBundle(STATE_RESULT_HOLDER, packResult(completeTestResult));
+        }
+    }
+
+    /**
+     * Packs the result the same way sendResultToGroup does, as an Intent extra, and returns the
+     * extras as a bundle of their own.
+     */
+    private Bundle packResult(Result testResult){
+        Intent holder = new Intent();
+        holder.putExtra(STATE_RESULT, testResult);
+        return holder.getExtras();
+    }
+
+    /**
+     * Returns the result stored by packResult, or null when there is none or it can no longer be
+     * read, for example after an update of the app.
+     */
+    private Result unpackResult(Bundle holder){
+        if(holder == null){
+            return null;
+        }
+        try {
+            holder.setClassLoader(Result.class.getClassLoader());
+            return (Result) holder.get(STATE_RESULT);
+        }catch(RuntimeException e){
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "unpackResult", " Exception  "+ e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,9 +133,10 @@
     /**
      * The toolbar listeners are set before configuration and launch, so they work even if
      * launchTest throws; such an exception ends the test with result 2 and reason 118 through the
-     * overridden buildIndeterminateResult, which finishes the activity.
-     */
-    private void initSelf(){
+     * overridden buildIndeterminateResult, which finishes the activity. The same holds for
+     * resumeTest, which takes the place of launchTest when there is saved state.
+     */
+    private void initSelf(Bundle savedInstanceState){
         // set action bar
         setUpWindowLayoutInfoListener();
         updateToolBar();
@@ -100,7 +157,11 @@
         });
         try {
             initConfigurations();
-            launchTest();
+            if(savedInstanceState == null){
+                launchTest();
+            }else {
+                resumeTest(savedInstanceState);
+            }
         }catch(Exception e){
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  "+ e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -109,6 +170,41 @@
 
 
     /**
+     * Continues a test whose activity was recreated by the system. The status stage comes back
+     * with the result it was showing. An interrupted run cannot be continued, so every other
+     * stage begins again at instructions, without looking at stored results: an older result must
+     * not appear as the outcome of the interrupted run.
+     */
+    private void resumeTest(Bundle savedState) throws Exception {
+        int savedStage = savedState.getInt(STATE_STAGE, STAGE_NONE);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeTest", "savedStage "+ savedStage);
+        if(savedStage == STAGE_NONE){
+            launchTest();
+            return;
+        }
+        if(savedStage == STAGE_STATUS){
+            Result savedResult = unpackResult(savedState.getBundle(STATE_RESULT_HOLDER));
+            if(savedResult != null){
+                completeTestResult = savedResult;
+                initStatusConfiguration();
+                return;
+            }
+        }
+        initInstructionConfigurations();
+    }
+
+
+    /**
+     * Opens the fragment of the given stage and remembers the stage for onSaveInstanceState.
+     */
+    private void showStage(int stage) throws Exception {
+        openStage = stage;
+        updateFragment(mTestId, stage);
+    }
+
+
+    /**
+     * Decides where a fresh start begins; a recreated activity goes through resumeTest instead.
      * BOH mode ignores any stored result and always begins at instructions; otherwise a valid
      * stored result goes straight to status.
      */
@@ -204,7 +300,7 @@
     public void initInstructionConfigurations() throws Exception {
         if(new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
-            updateFragment(mTestId, 0);
+            showStage(STAGE_INSTRUCTION);
         }else {
             initExecutionConfigurations();
         }
@@ -222,7 +318,7 @@
         }
         setExecutionDefaultConfig();
         clearCurrentResult();
-        updateFragment(mTestId,1);
+        showStage(STAGE_EXECUTION);
 
     }
 
@@ -242,7 +338,7 @@
             }else
             {
                 setStatusDefaultConfig();
-                updateFragment(mTestId,2);
+                showStage(STAGE_STATUS);
             }
         }catch(Exception e){
             buildIndeterminateResult(10003, 118, null, e);
